The model keeps the company, job title, group, business unit, department and position ids as raw text. Any screen that needs one as a number has to parse it itself, and a blank value, stray spaces or a non-numeric value make Integer.parseInt throw. Every caller then has to repeat the same guarded parsing. I want the model to offer each of these six ids as a number, giving a clear "no value" result instead of an exception when the text is missing or malformed. The existing text getters and setters must keep working exactly as they do now.

Today each of the six organisational ids is a plain String field with a getter and setter that pass the value through untouched. The comment above getData_company_id already states the gap plainly: numeric use needs parsing by the caller, and Integer.parseInt throws on text that is not a number. Nothing in the class helps with that, so the burden lands on whoever reads the model.

The program builds one instance in the login activity from the server's login response and keeps it in a static field in StaticData. Many screens probably pull ids out of that shared instance. Each of them would need its own try/catch around a parse, or would risk a NumberFormatException whenever the server sends an empty id for a user without, say, a group or a department. That is a likely case for optional fields like group_id or position_id.

What I want is a numeric view of exactly these six ids, living next to their text getters, that never throws. I will give each id an accessor named after its getter with AsInteger appended, for example getData_company_idAsInteger. It returns an Integer, and null means "no usable number". I choose null over a caller-supplied fallback because a real id of 0 and "absent" should stay distinguishable. Adding a default parameter would also just be an overload. A nullable Integer lets the caller decide what missing means at the point of use.

I do not want to convert the fields themselves to int. The constructor takes 37 Strings positionally, and the login activity calls it with text values. Changing field types would break that call and the existing getters and setters, which other code relies on to return the raw text. The raw value may also matter when it is passed back to the server as-is. So the fields, the constructor and all existing methods stay as they are. The new accessors only read.

The parsing logic is the same for all six, so it belongs in one private static helper, parseIdValue, placed after the position id accessor. It returns null for a null input. It trims surrounding whitespace and returns null if nothing is left. Otherwise it calls Integer.valueOf on the trimmed text inside a try, returning null on NumberFormatException. Integer.valueOf accepts the same input Integer.parseInt does, so the rules match what callers would have written, minus the exception. Making it static keeps it clearly a pure function of its argument, not of the object's state.

Concretely, with data_company_id holding "12", Integer.parseInt on getData_company_id() gives 12, and the new accessor also gives 12. With " 12 " (padded), the caller's parseInt throws NumberFormatException today, while the new accessor trims and returns 12. With "", parseInt throws today, and the new accessor returns null. With "abc", the same: an exception today, null afterwards. In every case getData_company_id() still returns exactly the stored text, spaces included.

Some edge cases deserve a deliberate answer. A value like "007" parses to 7, which is what parseInt would do too. A leading "+", as in "+5", is accepted by Integer.valueOf, consistent with parseInt. A value outside the int range, such as "99999999999", makes valueOf throw, so the accessor returns null. I think that is right: such a value cannot be an int id, and silently truncating would be worse. Negative numbers parse normally. I make no attempt to reject them, because the model has never validated ids and this feature is about safe conversion, not validation.

The accessors read the field at call time, not a cached number. A later setData_department_id("7") is therefore reflected immediately by the numeric accessor, and the "whatever a setter stores is what the next getter returns" behaviour extends naturally to the new methods. Caching would require every setter to update a second field. It would also go stale when package classes write a field directly, which the package-private fields allow.

Only these six ids get a numeric view. data_id, data_employeeId, data_reporting_manager and the creator/modifier fields might also hold numbers. But the existing comment deliberately groups exactly company, job title, group, business unit, department and position as the ids needing parsing, and I do not want to guess at the format of the others. They can be added later the same way if a screen needs them.

The comment above getData_company_id becomes partly wrong once the accessors exist, because the caller no longer has to parse. I will rewrite it. It will say these ids are Strings, that each also has an AsInteger accessor returning null instead of throwing when the text is missing, blank or not a number, and that the plain getters still return the raw text. Each new accessor gets a short comment saying what null means and that the stored text is unchanged. The helper's comment states the trimming and null rules in one place.

The work touches six places, one per id accessor, with the shared helper placed alongside the last of them. The company id place also carries the rewritten comment. The existing line in the login activity that calls the constructor compiles and behaves as before, since the constructor signature is untouched. The static field in StaticData is unaffected as well.

A test should build a model through the constructor with chosen id strings and pin down several cases. "12" gives 12 and " 12 " gives 12. "", "   ", null and "abc" each give null. An overflowing value gives null. "-3" gives -3. The test should also check that getData_company_id() still returns " 12 " verbatim. A second case should call setData_group_id("5") after constructing with "" and confirm the group accessor moves from null to 5. Applying this to each of the six accessors guards against one being wired to the wrong field, an easy slip given how similar the names are.

@@ -334,9 +334,10 @@
     }
 
     /**
-     * The company, job title, group, business unit, department and position ids are all Strings,
-     * so numeric use needs parsing by the caller, and Integer.parseInt throws on text that is not
-     * a number.
+     * The company, job title, group, business unit, department and position ids are all Strings.
+     * Each also has an AsInteger accessor that parses the stored text and returns null instead of
+     * throwing when it is missing, blank or not a number; the plain getters still return the raw
+     * text exactly as stored.
      */
     public String getData_company_id() {
         return data_company_id;
@@ -347,6 +348,14 @@
     }
 
     /**
+     * Returns data_company_id as a number, or null when it is null, blank or not a valid int.
+     * The stored text is not changed.
+     */
+    public Integer getData_company_idAsInteger() {
+        return parseIdValue(data_company_id);
+    }
+
+    /**
      * The profile image value is held as a String exactly as given; nothing in this class loads,
      * resolves or checks it.
      */
@@ -367,6 +376,14 @@
     }
 
     /**
+     * Returns data_jobtitle_id as a number, or null when it is null, blank or not a valid int.
+     * The stored text is not changed.
+     */
+    public Integer getData_jobtitle_idAsInteger() {
+        return parseIdValue(data_jobtitle_id);
+    }
+
+    /**
      * The tour flag and themes are strings as well, so any on/off meaning depends on how callers
      * compare the stored text.
      */
@@ -395,6 +412,14 @@
     }
 
     /**
+     * Returns data_group_id as a number, or null when it is null, blank or not a valid int.
+     * The stored text is not changed.
+     */
+    public Integer getData_group_idAsInteger() {
+        return parseIdValue(data_group_id);
+    }
+
+    /**
      * The reporting manager and the org-head flag are independent; nothing here checks one against
      * the other when either is set.
      */
@@ -422,6 +447,14 @@
         this.data_businessunit_id = data_businessunit_id;
     }
 
+    /**
+     * Returns data_businessunit_id as a number, or null when it is null, blank or not a valid
+     * int. The stored text is not changed.
+     */
+    public Integer getData_businessunit_idAsInteger() {
+        return parseIdValue(data_businessunit_id);
+    }
+
     public String getData_department_id() {
         return data_department_id;
     }
@@ -430,6 +463,14 @@
         this.data_department_id = data_department_id;
     }
 
+    /**
+     * Returns data_department_id as a number, or null when it is null, blank or not a valid int.
+     * The stored text is not changed.
+     */
+    public Integer getData_department_idAsInteger() {
+        return parseIdValue(data_department_id);
+    }
+
     public String getData_position_id() {
         return data_position_id;
     }
@@ -439,6 +480,34 @@
     }
 
     /**
+     * Returns data_position_id as a number, or null when it is null, blank or not a valid int.
+     * The stored text is not changed.
+     */
+    public Integer getData_position_idAsInteger() {
+        return parseIdValue(data_position_id);
+    }
+
+    /**
+     * Shared by the numeric id accessors. Surrounding whitespace is ignored; null, an empty or
+     * blank string, and text that Integer.valueOf rejects (including values outside the int
+     * range) all give null, so a missing or malformed id never throws here.
+     */
+    private static Integer parseIdValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The access token sits alongside the other fields and is replaced only by this setter or the
      * constructor, so getData_access_token returns whatever was last stored.
      */
